When the city search screen is recreated, for example on rotation, it forgets what it already knew. The typed query is lost. The adapter choice falls back to the nearby list even while a query is typed. A location that was already accepted is checked again against the 15-minute limit, so the no-location screen can come back and hide a list that was showing distances a moment earlier. The screen should come back as the user left it, with the same query, the same list and the same known location. A query typed before a city reload should also still apply to the reloaded rows.

Today `onCreate` decides everything from scratch. It chooses the adapter only from `onlyCitiesScreen`. It takes `locationHolder.getLocation()` and accepts it only if `isLocationRecent` says it is younger than 900000 ms, or if there is no current city. `filterText` starts out null. Nothing is written to the instance state, so a rotation throws away both the query and `currentLocation`.

Here is the concrete failure. The user opens the screen with a current city. A `RequestLocationUpdateResult` arrives, so `currentLocation` is set, the no-location fragment is removed and the nearby list shows distances. Twenty minutes later the user rotates the device. The held location's time is now 1,200,000 ms in the past, so `isLocationRecent` returns false and the else branch runs. The no-location fragment is added again and the list goes `GONE`, even though the screen had a perfectly usable location. The same happens if the user waits on the no-location screen for a location that arrived just before the rotation but has since aged.

The query has a related problem. Say the user typed "bu" and rotates. `filterText` comes back null. `onCreate` puts `nearbyAdapter` on the list because a current city exists. After the load, `citySearchAdapter` is unfiltered. The list then no longer matches what `onSearchQueryChanged` would have chosen for a non-empty query, which is always `citySearchAdapter`.

I want to save `filterText` and `currentLocation` in `onSaveInstanceState` and read them back in `onCreate`. `Location` is `Parcelable`, so `Bundle.putParcelable` fits. I skip saving when the location is null or `NullLocation.isNull` says it is a placeholder. A null-location object would come back as a plain `Location` after parcelling and would no longer be recognised by `NullLocation.isNull`, which `onSearchQueryChanged` relies on. The keys are private constants, so nothing outside the activity depends on them.

I also considered re-reading the location from `locationHolder` and relaxing the age limit after a recreation. That would make every recreated screen accept stale fixes, even ones it never accepted before. Restoring the exact location the activity had already accepted keeps the 15-minute rule for first launches, and it avoids a second rule for "recreated" launches. A restored location is accepted without an age check, and the comment on that condition has to say so.

When a query is restored, the adapter choice in `onCreate` now takes it into account. If `onlyCitiesScreen` is true or the query is non-empty, the list gets `citySearchAdapter`; otherwise it gets `nearbyAdapter`. This matches the rule in `onSearchQueryChanged` for a non-empty query. In the no-location else branch, a non-empty query also has to hide the freshly added fragment and leave the list `VISIBLE`. That mirrors what `onSearchQueryChanged` does for a non-empty query while `currentLocation` is null. Without it, a restored query would sit behind the no-location message.

The filter itself cannot be applied in `onCreate` in any useful way, because the adapters are empty until the loader delivers. So `onCitiesLoaded` re-applies `citySearchAdapter.getFilter().filter(filterText)` after `sortItems` whenever the query is non-empty. This also covers the `StoreUpdateEvent` path. That path restarts the loader and clears the adapters while a query may be typed. Whether the adapter kept the old filter across `clear` and `addAll` probably depends on its internals, and re-filtering makes the result independent of that. For an empty query nothing changes, since the filter is not touched.

One thing still has to be checked. The search bar probably restores its own text and may call `onSearchQueryChanged` again with it. If it does, the restored `filterText` already has the same emptiness, so `queryEmptyChanged` is false and no adapter swap happens. The only effect is one more filter call. If it first reports an empty string and then the text, the existing swap logic handles both transitions as it does for typing. Either way the state stays consistent.

Two examples show the difference. With a current city, an accepted location and the query "bu", a rotation today gives `nearbyAdapter` and an unfiltered list. With the restored state, the list gets `citySearchAdapter`, filtered to "bu" once the rows load. With a current city, an empty query and a location that was accepted 20 minutes before the rotation, today the no-location fragment returns and the list is `GONE`. With the restored state, the saved location is used, the fragment is removed and the list stays `VISIBLE` with distances. On a first launch there is no saved state, so both `restoredLocation` and `filterText` stay null and behaviour is unchanged.

A test should recreate the activity after a location event with a fix older than 15 minutes. It should assert that `noLocationMessage` finds no message and that the list is visible. A second test should recreate with a typed query and check that the list holds `citySearchAdapter` and that only matching cities remain after the load. A third should confirm that a first launch with a stale location still shows the no-location fragment, so the 15-minute rule is pinned for the cases it still governs.

@@ -70,6 +70,9 @@
 	private List<CityItem> cities = Collections.emptyList();
 	private Uri loaderUri = ProviderUris.CITIES;
 
+	private static final String STATE_FILTER_TEXT = "searchCity.filterText";
+	private static final String STATE_LOCATION = "searchCity.location";
+
 	public SearchCityActivity() {
 		super(EventType.NORMAL, false, ToolbarMode.TOOLBAR);
 	}
@@ -88,15 +91,23 @@
 		listView.setFocusable(false);
 
 		boolean onlyCitiesScreen = belmeVo.getCurrentCity() == null;
-		listView.setAdapter(onlyCitiesScreen ? citySearchAdapter : nearbyAdapter);
+		// A query and a location kept from before a recreation, such as a rotation, carry over.
+		Location restoredLocation = null;
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			restoredLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
+		// A typed query keeps the text adapter, as onSearchQueryChanged would choose it.
+		listView.setAdapter(onlyCitiesScreen || !isQueryEmpty() ? citySearchAdapter : nearbyAdapter);
 		// Without a current city, the loader also leaves the current city out.
 		loaderUri = onlyCitiesScreen ? ProviderUris.CITIES_WITHOUT_CURRENT_CITY : ProviderUris.CITIES;
 		
 		Fragment fragment = findFragment(R.id.no_location);
 
-		Location location = locationHolder.getLocation();
-		// With no current city the stored location is accepted at any age.
-		if (isLocationRecent(location) || onlyCitiesScreen) {
+		Location location = restoredLocation != null ? restoredLocation : locationHolder.getLocation();
+		// A restored location was already accepted before, and with no current city the stored
+		// location is accepted at any age.
+		if (restoredLocation != null || isLocationRecent(location) || onlyCitiesScreen) {
 			currentLocation = location;
 			fragmentHelper.remove(fragment);
 			listView.setVisibility(View.VISIBLE);
@@ -109,7 +120,13 @@
 				noLocationFragment = (NoLocationFragment) fragment;
 			}
 			
-			listView.setVisibility(View.GONE);
+			// A restored query hides the fragment, as onSearchQueryChanged does while typing.
+			if (isQueryEmpty()) {
+				listView.setVisibility(View.GONE);
+			} else {
+				fragmentHelper.hide(noLocationFragment);
+				listView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// The loader starts only after loaderUri is set, because onCreateLoader reads it.
@@ -126,6 +143,15 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		// A null location would not survive parcelling as one, so it is not kept.
+		if (currentLocation != null && !NullLocation.isNull(currentLocation))
+			outState.putParcelable(STATE_LOCATION, currentLocation);
+	}
+
 	@Override
 	public void onSearchClosed() {
 		finish();
@@ -217,6 +243,9 @@
 		cities = new CursorIterable<CityItem>(data, CityItem.class).toList();
 		citySearchAdapter.addAll(cities);
 		citySearchAdapter.sortItems();
+		// A query typed before this load, or restored in onCreate, is applied to the new rows.
+		if (!isQueryEmpty())
+			citySearchAdapter.getFilter().filter(filterText);
 		nearbyAdapter.getResultAdapter().addAll(cities);
 		// Distances are computed only once a location exists.
 		if (currentLocation != null)
